Every replay of the composer call currently sets the low bit of the first change mask before it is forwarded, and no construction of the function object can opt out of that. Callers that already hold an accurate first change mask, and want it passed through as stored, the way the second mask is, cannot get that. They want to choose, when they build the object, whether the low bit is added. Existing constructions must keep today's behaviour exactly. The class comments must also stay accurate about which masks get altered before forwarding.

Today the object keeps eighteen arguments for MessageComposer plus three ints: changedFlags, changedFlags1 and defaultFlags. In invoke it casts the first parameter to a Composer. It then calls MessageComposer with the stored arguments and three values: updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags1) and defaultFlags. The OR with 1 is hard-wired. Whatever first mask a caller supplies, the low bit always reaches updateChangedFlags set. The comment above the call says so: masks of 6 and 6 arrive as 7 and 6.

That is the gap. The header says only the first change mask is altered before forwarding, and the second passes through as stored. A caller who already computed the first mask it wants has no way to have it treated the same way. The runtime probably reads the low bit as a marker that forces the call to re-run. A replay that always carries it may do more work than a caller intends. Whether that matters depends on the caller. That argues for making the choice a construction-time option rather than flipping the default.

The option belongs with the other captured state. The class already fixes every input to the call at construction and only takes the Composer at invoke time. So a final boolean field, forceRecompose, fits the existing shape. It sits next to the three flag ints it qualifies. I do not want invoke to read the choice from its second parameter. That parameter is ignored today, and it belongs to whatever calls the function object, not to whoever built it.

The compatibility question is the constructor. The existing constructor lists the eighteen composer arguments and the three ints in a fixed order. Anything that builds this object today calls exactly that signature, and it has to keep compiling and behaving the same. So I keep that exact signature as a constructor that delegates with this(...) and passes true for the new trailing boolean. The full constructor gains the boolean as its last parameter and assigns it after defaultFlags. Putting it last keeps the existing javadoc promise intact, since that promise says parameter order matches the MessageComposer call one to one. The only exception is the trailing boolean, which is never forwarded. I reword that javadoc so it names the exception.

Another option the code suggests is a second int, a bit set to OR into the first mask, instead of a boolean. That is more general than anyone needs. It would also invite callers to set bits whose meaning belongs to the runtime, not to this class. A single on/off for the one bit the class already touches keeps the change narrow. Another option is to drop the OR and make callers pre-set the bit themselves. That would silently change behaviour for every existing construction, which I want to avoid.

In invoke I compute the first mask once: forceRecompose ? (changedFlags | 1) : changedFlags. Then I hand that to updateChangedFlags in the place where changedFlags | 1 sits now. The second mask still goes through updateChangedFlags(changedFlags1) untouched. defaultFlags is still the final argument as stored. The Composer cast and the argument order around it do not change. The unused read of MessageComposerKt.a stays where it is. I am not touching anything that is not about the mask.

Here are two examples with the option on and off. With changedFlags 6, changedFlags1 6 and forcing on, which is what the old constructor gives, the values reaching updateChangedFlags are 7 and 6, exactly as now. With the same masks and forcing off, they are 6 and 6. When the stored first mask already has the low bit, for instance 7, the result is 7 either way. With forcing off the bit is not removed, only not added. I want the comments to say exactly that, so nobody reads "off" as "cleared".

The comments need the most care, because several of them state the current behaviour as unconditional. The file header says only the first mask is altered before forwarding. That stays true, but now it holds only when forcing is on, so I qualify it. The doc on changedFlags says its low bit is set before it reaches updateChangedFlags. I add that this happens unless forcing was turned off. The example comment in invoke gets the second case, 6 and 6 reaching updateChangedFlags unchanged. The new field gets its own short doc saying what true and false mean and that the old constructor uses true.

There are some edge cases. The boolean is a primitive, so there is no null state to worry about. The field is public and final like the other captured values, so a holder can inspect it the same way it can inspect changedFlags. Nothing here touches the flows, callbacks or TextInput, which are still held by reference. A later invocation still sees their live state, as the header describes. Repeated invokes on one object always use the same choice, because the field never changes.

A test should pin down both paths against a recording stand-in for the composer call. If substituting MessageComposer is awkward, it can observe the computed first mask instead. The old twenty-one-argument constructor with masks 6 and 6 must yield 7 and 6. The new constructor with false must yield 6 and 6. The new constructor with true must match the old one. A case with a first mask of 7 and forcing off should confirm the bit is left as stored and not cleared. A check that defaultFlags and the second mask are forwarded unchanged in every case guards against accidental coupling.

Callers outside this class probably only use the existing constructor signature. Since that signature is preserved and delegates with forcing on, none of them change behaviour. The new choice is visible only to code that opts into the longer constructor.

@@ -3,8 +3,9 @@
  * flag ints and replays the call with the Composer supplied at invoke time. The flows, callbacks
  * and TextInput are held by reference, so a later invocation sees whatever state those objects
  * carry at that moment rather than a snapshot. Only the first change mask is altered before
- * forwarding; the second is passed through updateChangedFlags as stored, and the default flags are
- * passed untouched.
+ * forwarding, and only when forcing is on (the default); with forcing off it is passed through
+ * updateChangedFlags as stored. The second is always passed through updateChangedFlags as stored,
+ * and the default flags are passed untouched.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     public final Function1 onSelectionChange;
     public final Function0 onDismiss;
     /**
-     * First change mask; its low bit is set before it reaches updateChangedFlags.
+     * First change mask; its low bit is set before it reaches updateChangedFlags unless
+     * forceRecompose is false, in which case it is forwarded as stored (an existing low bit is
+     * kept, not cleared).
      */
     public final int changedFlags;
     /**
@@ -55,10 +58,15 @@
      * Forwarded unchanged as the final argument.
      */
     public final int defaultFlags;
+    /**
+     * When true, the low bit is added to the first change mask before forwarding; when false, the
+     * first mask is forwarded as stored. Constructions without this argument use true.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Parameter order here matches the MessageComposer call in invoke one to one, so reordering
-     * either side requires the same reordering on the other.
+     * Keeps the original behaviour: the first change mask always gets its low bit before it is
+     * forwarded.
      */
     public MessageComposerContent(Modifier modifier, Function2 content,
                                   ComposerState.TextInput textInput,
@@ -71,6 +79,29 @@
                                   Function1 onKeyboardAction, Function1 onSelectionChange,
                                   Function0 onDismiss,
                                   int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, content, textInput, onSendClick, onAttachClick, onTextChange, onFocusChange,
+                onVoiceClick, events, voiceState, composerState, onCancelClick, onSuggestionClick,
+                onMediaClick, onExtraClick, onKeyboardAction, onSelectionChange, onDismiss,
+                changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Parameter order here matches the MessageComposer call in invoke one to one, so reordering
+     * either side requires the same reordering on the other. The trailing forceRecompose is the
+     * one exception: it is never forwarded, it only decides how the first change mask is built.
+     */
+    public MessageComposerContent(Modifier modifier, Function2 content,
+                                  ComposerState.TextInput textInput,
+                                  Function0 onSendClick, Function0 onAttachClick,
+                                  Function1 onTextChange, Function1 onFocusChange,
+                                  Function0 onVoiceClick, SharedFlow events,
+                                  VoiceTranscriptionState voiceState, StateFlow composerState,
+                                  Function0 onCancelClick, Function0 onSuggestionClick,
+                                  Function0 onMediaClick, Function0 onExtraClick,
+                                  Function1 onKeyboardAction, Function1 onSelectionChange,
+                                  Function0 onDismiss,
+                                  int changedFlags, int changedFlags1, int defaultFlags,
+                                  boolean forceRecompose) {
         this.modifier = modifier;
         this.content = content;
         this.textInput = textInput;
@@ -92,15 +123,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         float f = MessageComposerKt.a;
-        // Example: masks of 6 and 6 reach updateChangedFlags as 7 and 6, since only the first gets
-        // the low bit.
-        MessageComposerKt.MessageComposer(modifier, content, textInput, onSendClick, onAttachClick, onTextChange, onFocusChange, onVoiceClick, events, voiceState, composerState, onCancelClick, onSuggestionClick, onMediaClick, onExtraClick, onKeyboardAction, onSelectionChange, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+        int firstMask = forceRecompose ? (changedFlags | 1) : changedFlags;
+        // Example: masks of 6 and 6 reach updateChangedFlags as 7 and 6 when forcing, since only
+        // the first gets the low bit, and as 6 and 6 when forcing is off.
+        MessageComposerKt.MessageComposer(modifier, content, textInput, onSendClick, onAttachClick, onTextChange, onFocusChange, onVoiceClick, events, voiceState, composerState, onCancelClick, onSuggestionClick, onMediaClick, onExtraClick, onKeyboardAction, onSelectionChange, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
